Removing a key from a tracking JSON object does not take it out of the serialized text. After `remove("b")`, `toString()` still writes `"b":null`. The tracked key list is never told about the removal, so the key is emitted as if it had been set to null. Callers who remove a field expect it to disappear from the JSON, not to turn into an explicit null that a consumer may read differently.

Removed keys should vanish from the output. A `put` with a null value should still keep the key and write it as null, as it does today.

The class serializes from its own `keys` set rather than from the underlying mapping. `writeObject` loops over `this.keys` and writes `has(key) ? get(key) : NULL` for each one. Keys get into that set through the four-argument constructor, which copies `initialData`'s keys, and through `trackKey`, which every put variant and `putEscapedString` call. Nothing ever takes a key out of the set.

`remove(String)` is inherited unchanged from `JSONObject`. It deletes the mapping but leaves the name in `keys`. On the next `toString`, `has(key)` is false, so the removed key comes out as an explicit JSON null.

Take `put("a", 1)`, `put("b", "x")`, `remove("b")`. Today that serializes to `{"a":1,"b":null}`, in hash order. The wanted output is `{"a":1}`. A key supplied through the four-argument constructor's `initialData` behaves the same way today, because its name is copied into `keys`. After the fix, removing it should drop it as well.

The obvious fix is to override `remove` so it forgets the key and then delegates to `super.remove`. I'll pair it with a small `untrackKey` helper next to `trackKey`. Removing a key that was never tracked is harmless: `HashSet.remove` does nothing and the superclass returns null.

The override has a consequence for null puts. The documented behaviour is that `put(name, null)` keeps the key tracked and writes it as null. On Android, which this code probably runs on given the `Color` use in its callers, `JSONObject.put` with a null value clears the internal map directly. Other org.json builds handle a null value by calling `this.remove(key)`. Once `remove` is overridden, that call would reach the override and untrack the key that `put` just recorded. A null put would then silently behave like a remove.

To stay correct on either implementation, `put(String, Object)` and `putEscapedString` should record the key after the superclass call, inside a `finally` block. The `finally` keeps the existing promise that the key stays tracked even when the store throws, for example on an invalid double. Recording afterwards also means any untracking done by a `remove` call made inside `super.put` is undone.

The primitive put variants cannot receive null and never route through `remove`, so they can keep tracking first. I prefer this to making `remove` check some "inside put" flag, which would add state for a single path. I also prefer it to leaving `remove` alone and filtering absent keys in `writeObject`, which would break the deliberate null-for-null-put output.

Under the new code, `put("c", null)` still serializes as `"c":null`. In `putEscapedString`, the slash replacement moves ahead of the `try` but is otherwise unchanged. `putEscapedString("p", null)` still leaves `p` tracked and written as null.

The comments need updating so they stay true. The header says null is written for keys whose entries are absent; that no longer applies to removed entries. The put comment claims the key is recorded before storing, which is no longer true for the object variant. The `putEscapedString` doc should say that a null value keeps the key tracked regardless of how org.json clears it.

Nothing in the calls made elsewhere in the program uses `remove` today. The helpers there build objects through `put`, `putEscapedString` and the map constructors, so their output is unchanged.

A test should pin down several cases:
- put then remove, for both a put key and an initialData key: the key is absent from `toString`.
- `put(key, null)` and `putEscapedString(key, null)`: the key is still present as null.
- put, remove, then put again: the key comes back with the new value.
- remove of an unknown key returns null and leaves the output unchanged.

@@ -3,7 +3,9 @@
  * FilteringJsonStringer, so the output can skip ignored keys, substitute values from an override
  * map and rename keys through aliases. Static helpers first convert raw maps and collections into
  * JSON-ready values. toString walks the tracked keys rather than the live mapping, writing null
- * for keys whose entries are absent, and restores the slashes hidden by putEscapedString.
+ * for keys whose entries were cleared by a null put, and restores the slashes hidden by
+ * putEscapedString. remove forgets the key as well, so a removed key is left out of the output
+ * instead of being written as null.
  */
 package com.soltefen.mobile.capture2;
 
@@ -123,11 +125,15 @@
 
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
-        // Each put variant records the key before storing, so the key stays tracked even if the
-        // store fails or the value is null; org.json removes the entry for a null value, and
-        // writeObject then writes that key as null.
-        trackKey(name);
-        return super.put(name, value);
+        // Each put variant records the key even if the store fails. Here the key is recorded
+        // after the store, in a finally block: for a null value org.json drops the entry, and
+        // some org.json builds do that through remove, which untracks the key. Tracking
+        // afterwards keeps the key, and writeObject then writes that key as null.
+        try {
+            return super.put(name, value);
+        } finally {
+            trackKey(name);
+        }
     }
 
     @Override
@@ -156,6 +162,20 @@
 
     public final void trackKey(String keyName) {
         keys.add(keyName);
+    }
+
+    public final void untrackKey(String keyName) {
+        keys.remove(keyName);
+    }
+
+    /**
+     * Removes the entry and stops tracking the key, so toString leaves the key out entirely
+     * rather than writing it as null. Returns the removed value, or null if there was none.
+     */
+    @Override
+    public Object remove(String name) {
+        untrackKey(name);
+        return super.remove(name);
     }
 
     @Override
@@ -210,13 +230,16 @@
     /**
      * JSONStringer writes '/' as '\/'; swapping slashes for the placeholder here and back in
      * toString makes the final text carry a bare '/', so "a/b" stays "a/b". A null value removes
-     * the entry but keeps the key tracked.
+     * the entry but keeps the key tracked, even where org.json clears the entry through remove.
      */
     public JSONObject putEscapedString(String key, String value) throws JSONException {
-        trackKey(key);
         if (value != null) {
             value = value.replace("/", SLASH_PLACEHOLDER);
         }
-        return super.put(key, value);
+        try {
+            return super.put(key, value);
+        } finally {
+            trackKey(key);
+        }
     }
 }
